The lossy compression ratio of an exported image can only be given as a whole number, so a measured ratio such as 12.5 loses its fraction before it is recorded. Callers should be able to supply a fractional ratio, while whole-number callers keep today's results.

setCompressionRatio takes an int and stores String.valueOf of it when it is above zero, otherwise null. A ratio worked out from real sizes is rarely whole, so whoever holds 12.5 has to cast it and the field ends up as "12". A ratio of 0.5 fares worse: it casts to 0 and clears the field as though no ratio were known. The field itself is a String, so only the parameter type stands in the way of a more accurate value.

I want to add a double overload and leave the int method exactly as it is. Widening the existing parameter would be shorter, but String.valueOf on a double turns 10 into "10.0", which changes what existing exports write. The image sink already calls setCompressionRatio, probably with an int, and Java keeps choosing the int version for such an argument, so that call gets the same string as before.

For the text I prefer a separate format to borrowing PIXEL_FORMAT, whose name and purpose belong to spacing. The pattern "0.##" gives at most two decimals, no grouping and no trailing zeros, so 12.5 becomes "12.5", 7.638 becomes "7.64" and 10.0 becomes "10", matching the int path. It takes its symbols from the same UK English locale, because a decimal comma from the default locale would be wrong in this field. This needs imports for DecimalFormat and its symbols.

Two decimals mean a tiny positive value could be written as "0", so anything below 0.01 clears the field instead. NaN fails that comparison and clears it too, and infinity, which a division by a zero size would give, is excluded explicitly. A test should pin 12.5, 10.0 against the int 10, 0.0, a negative value, 0.004, NaN and infinity, and should run 12.5 under a default locale that uses a decimal comma.

@@ -15,6 +15,8 @@
 import com.dranora.ortho.env.lang.LocaleFactory;
 import com.dranora.ortho.feature.OVFeatureManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -25,6 +27,11 @@
 	 * is.
 	 */
 	private static final NumberFormat PIXEL_FORMAT = NumberFormat.getNumberInstance(LocaleFactory.getUKEnglishInstance().getLocale());
+
+	/**
+	 * At most two decimals and no trailing zeros, so a whole ratio reads the same as an int.
+	 */
+	private static final NumberFormat RATIO_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(LocaleFactory.getUKEnglishInstance().getLocale()));
 
 	protected Object mCharSet;
 	protected Object mImageType;
@@ -88,6 +95,18 @@
 	{
 		if (compressionRatio > 0)
 			mLossyCompressionRatio = String.valueOf(compressionRatio);
+		else
+			mLossyCompressionRatio = null;
+	}
+
+	/**
+	 * A ratio of 12.5 is stored as "12.5" and 10.0 as "10"; a value below 0.01, or one that is
+	 * not a finite number, clears it to null.
+	 */
+	public void setCompressionRatio(double compressionRatio)
+	{
+		if ((compressionRatio >= 0.01) && !Double.isInfinite(compressionRatio))
+			mLossyCompressionRatio = RATIO_FORMAT.format(compressionRatio);
 		else
 			mLossyCompressionRatio = null;
 	}
